When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has filled in is lost. The form falls back to what the order carries: the picked channel type, the chosen approval time, the edited rate and phone, the file and bank selections with their "other" text, and the memo all reset. Someone part-way through an offer has to redo it, or may submit values they did not choose. The offer the user has entered should survive recreation of the screen and come back exactly as it was left.

Today the form's state lives only in instance fields and in the row views. These are channelTypeIndex, channelTypeValue, approvalDayIndex, selectedFiles, checkListOther, selectedBanks, cooperateBankOther and memo, plus the texts of the type, approval, rate and phone rows. onCreate binds the views and calls loadChannelOrder, which reads the order from the intent again and lets initSelections seed the fields from the order data. When the activity is recreated, the launching intent is still there, so that seeding runs again on a fresh instance. Every field goes back to what the order says, or to its default: channelTypeIndex and channelTypeValue become 0.

The seeding itself is correct for a first launch. The gap is that nothing remembers what the user changed afterwards. Take an order whose approvalDay is 3. initSelections matches it against the labels, so the row shows 3周 and approvalDayIndex is 2. If the user then picks 5周 and the screen is recreated, the new instance sets 3周 and index 2 again. The same happens to the picker results that came back through onActivityResult for 101 and 102. selectedFiles and selectedBanks are rebuilt from fileList and cooperateBankList, then checked again from the order's checkList and cooperateBank strings. A memo typed in RemarkActivity is replaced by channelOrder.data.memo.

The channel type is the worst case. channelTypeValue is the number actually submitted, and it starts at 0 on a new instance. The only way to set it is picking an entry in the dialog. If the type row's label ever came back through the framework's own view state while the field did not, submitChannel would send 0 for a type the screen claims is chosen. So the value and index have to travel with the label, never the label alone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate from savedInstanceState, right after loadChannelOrder. But onRestoreInstanceState runs after onCreate and, via its super call, after the view hierarchy restores its own state. Doing the work there means my values are applied last. They override both the order seeding and whatever the custom FormItemView rows may or may not restore by themselves. It also only runs when there is saved state, so a first launch follows exactly the present path. I do not touch initSelections. The first-launch behaviour, including the rows that only get 已添加 and are never cleared there, stays as it is.

What to save follows from what submitChannel and validateInput read. For the type row I save its label, channelTypeIndex and channelTypeValue. For the approval row I save its label and approvalDayIndex, so the dialog preselects the same position. I save the rate and phone texts, because FormItemView.getText() is what both validation and the request read. The file and bank lists go in with putParcelableArrayList, which already works for them because they are handed to SelectItemActivity that way. I also save the two "other" strings and the memo. The keys are private constants, so the two methods cannot drift apart.

Restoring has a few edge cases. A list may have been null when saved, for instance when the order was missing and the rows were never clicked. Restoring null there is fine, because the click handlers already rebuild an unchecked list from fileList or cooperateBankList when the list is null. Row texts come back as null only if getText() returned null when saving. I guard each setText so a null is skipped and the seeded text stays, rather than pushing null into the view. The type label may simply be the 请选择 prompt. Setting it back is harmless, and validateInput still treats it as unpicked. The index and value are put back with it, so a restored 0 means the same thing as before.

After the lists, the "other" texts and the memo are back, the three summary rows must match them. I recompute them the way onActivityResult does. A row shows 已添加 when joinCheckedContentsWithSuffix over the list and its "other" text is non-empty, or the memo is non-empty, and an empty string otherwise. That makes a row the user had cleared show as cleared. It would not stay that way if it were left with the 已添加 that initSelections may have set from the order.

A second example shows the lists. Say fileList is A, B, C and the order's checkList is "A". On first launch only A is checked. The user opens the picker, unchecks A, checks C and types an "other" value X. After recreation the present code shows A checked, no X, and submits checkList A. With the restore, C is checked, X is kept, and checkList is built from C with checkListOther X, just as if no recreation had happened. The memo case is similar. A memo of "abc" entered through RemarkActivity survives instead of reverting to the order's memo.

Nothing in the request changes. The same keys and formats go to channelTakeOrder.cmd, and the intent extras that ChannelOrderDetailActivity passes are read as before. I also correct the comment on channelTypeValue, which says the value stays 0 until a pick in the dialog. A recreated screen now also gets back the value picked earlier. I add a sentence in onCreate saying that the order seeding there is followed by the restore.

A test should recreate the activity after picking a type, an approval time and a rate, and after returning results for 101, 102 and 103. It should check that the rows, the dialog preselection and the submitted parameters match the pre-recreation choices. It should also check that a first launch still shows the order's own values, and that a row cleared in a picker stays empty after recreation.

@@ -77,7 +77,7 @@
     private int channelTypeIndex;
     /**
      * Value of the chosen channel type that is sent to the server. It stays 0 until the user picks
-     * an entry in the dialog.
+     * an entry in the dialog, or until a recreated screen gets back the value picked before.
      */
     private int channelTypeValue;
     private ArrayList<String> fileList;
@@ -91,6 +91,21 @@
     private ArrayList<SelectItem> selectedBanks;
     private String cooperateBankOther;
     private String memo;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's entries for a recreated screen.
+     */
+    private static final String STATE_CHANNEL_TYPE_LABEL = "stateChannelTypeLabel";
+    private static final String STATE_CHANNEL_TYPE_INDEX = "stateChannelTypeIndex";
+    private static final String STATE_CHANNEL_TYPE_VALUE = "stateChannelTypeValue";
+    private static final String STATE_APPROVAL_LABEL = "stateApprovalLabel";
+    private static final String STATE_APPROVAL_INDEX = "stateApprovalIndex";
+    private static final String STATE_FEE_RATE = "stateFeeRate";
+    private static final String STATE_SERVICE_TEL = "stateServiceTel";
+    private static final String STATE_SELECTED_FILES = "stateSelectedFiles";
+    private static final String STATE_CHECK_LIST_OTHER = "stateCheckListOther";
+    private static final String STATE_SELECTED_BANKS = "stateSelectedBanks";
+    private static final String STATE_COOPERATE_BANK_OTHER = "stateCooperateBankOther";
+    private static final String STATE_MEMO = "stateMemo";
     /**
      * Order passed in by the launching screen. Each submit reads requirementId from its data.
      */
@@ -359,6 +374,57 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the entries kept by onSaveInstanceState replace the values
+        // initSelections seeded from the order. The type label, index and value come back together.
+        String channelTypeLabel = savedInstanceState.getString(STATE_CHANNEL_TYPE_LABEL);
+        if(null != channelTypeLabel) {
+            fivChannelType.setText(channelTypeLabel);
+        }
+        channelTypeIndex = savedInstanceState.getInt(STATE_CHANNEL_TYPE_INDEX);
+        channelTypeValue = savedInstanceState.getInt(STATE_CHANNEL_TYPE_VALUE);
+
+        String approvalLabel = savedInstanceState.getString(STATE_APPROVAL_LABEL);
+        if(null != approvalLabel) {
+            fivChannelApproval.setText(approvalLabel);
+        }
+        approvalDayIndex = savedInstanceState.getInt(STATE_APPROVAL_INDEX);
+
+        String feeRate = savedInstanceState.getString(STATE_FEE_RATE);
+        if(null != feeRate) {
+            fivChannelRate.setText(feeRate);
+        }
+        String serviceTel = savedInstanceState.getString(STATE_SERVICE_TEL);
+        if(null != serviceTel) {
+            fivTel.setText(serviceTel);
+        }
+
+        selectedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        checkListOther = savedInstanceState.getString(STATE_CHECK_LIST_OTHER);
+        selectedBanks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BANKS);
+        cooperateBankOther = savedInstanceState.getString(STATE_COOPERATE_BANK_OTHER);
+        memo = savedInstanceState.getString(STATE_MEMO);
+
+        // The summary rows follow the restored state the same way onActivityResult sets them.
+        if(!UtilString.isEmpty(UtilMethod.joinCheckedContentsWithSuffix(selectedFiles, checkListOther))) {
+            fivFilesNeed.setText("已添加");
+        }else{
+            fivFilesNeed.setText("");
+        }
+        if(!UtilString.isEmpty(UtilMethod.joinCheckedContentsWithSuffix(selectedBanks, cooperateBankOther))) {
+            fivCorAgency.setText("已添加");
+        }else{
+            fivCorAgency.setText("");
+        }
+        if(!UtilString.isEmpty(memo)) {
+            fivRemark.setText("已添加");
+        }else{
+            fivRemark.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both list screens report success with RESULT_OK. Their bundle replaces the whole item
@@ -510,7 +576,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_setchannelservice, LAYOUT_TYPE_HEADER);
-        // Views must be bound before loadChannelOrder runs, because it writes into them.
+        // Views must be bound before loadChannelOrder runs, because it writes into them. On a
+        // recreated screen, onRestoreInstanceState then puts back what the user had entered.
         ButterKnife.bind(this);
         setHeaderBar("设置通道服务");
 
@@ -521,4 +588,23 @@
         Util.setOnClickListeners(this,
                 fivChannelType, fivChannelApproval, fivFilesNeed, fivCorAgency, fivRemark);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered, so a recreated screen does not fall back to the
+        // values loadChannelOrder reads from the order.
+        outState.putString(STATE_CHANNEL_TYPE_LABEL, fivChannelType.getText());
+        outState.putInt(STATE_CHANNEL_TYPE_INDEX, channelTypeIndex);
+        outState.putInt(STATE_CHANNEL_TYPE_VALUE, channelTypeValue);
+        outState.putString(STATE_APPROVAL_LABEL, fivChannelApproval.getText());
+        outState.putInt(STATE_APPROVAL_INDEX, approvalDayIndex);
+        outState.putString(STATE_FEE_RATE, fivChannelRate.getText());
+        outState.putString(STATE_SERVICE_TEL, fivTel.getText());
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putString(STATE_CHECK_LIST_OTHER, checkListOther);
+        outState.putParcelableArrayList(STATE_SELECTED_BANKS, selectedBanks);
+        outState.putString(STATE_COOPERATE_BANK_OTHER, cooperateBankOther);
+        outState.putString(STATE_MEMO, memo);
+    }
 }
